When the host recreates the UI, for example on rotation, the open prefecture multi-select sheet starts over. Its state machine is thrown away and rebuilt from the codes the sheet was opened with, so finished loading is repeated and anything the machine has reached since then is lost. An open error modal also disappears.

The sheet should carry on where it was after such a recreation, with the same state and the same error modal open. A modal that was already dismissed must stay dismissed, and closing the sheet must still stop its work. Restoring after process death is not needed.

The cause is where the state machine lives. `machine` is a plain property built in the component's constructor, and it runs on `scope`, which comes from `coroutineScope(Dispatchers.IO + SupervisorJob())` and is cancelled when the component's lifecycle is destroyed. If the host destroys the component tree and builds it again, the old machine's coroutines are cancelled and the new component constructs a fresh machine. Nothing connects the two instances, so `state` exposes a flow that starts from the beginning.

The modal has the same weakness for a different reason. The slot is created with `serializer = null`, so an open modal is not written to saved state, and no initial configuration is given. A recreated component therefore always starts with an empty slot. If I kept only the machine, the user would come back to the same sheet with the error explanation gone, which is only half of the wanted behaviour.

Decompose already offers the right tool. A `ComponentContext` carries an `instanceKeeper`, whose instances survive a UI recreation and receive `onDestroy` when their owner goes away for good. I will put the machine and its own scope into a small private holder that implements `InstanceKeeper.Instance`, and obtain it with `getOrCreate`. The scope has to move together with the machine: a retained machine on a scope that is cancelled with the first component would keep its last state but could do no further work, so a later retry would do nothing.

The obvious alternative is saved state, which means giving the slot a serializer and saving a snapshot of the machine. That would also cover process death, but the modal's configuration wraps an `AppException`, which is a poor thing to serialize, and the machine takes only the two code sets as input, so a snapshot has nowhere to go. It would also not preserve a request that is still running. Keeping the live objects in memory solves the recreation case without either problem.

The holder needs a key, and I want it to be the pair of `brandCodes` and `selectedPrefectureCodes`. Sets compare by content, so a recreated sheet with equal codes finds its earlier holder. If the parent rebuilds the sheet with different codes, reusing the old machine would show results for the wrong input, and the pair prevents that. The cost is that the earlier holder stays in memory until the sheet's instance keeper is destroyed, which is acceptable.

Take a sheet opened with `brandCodes` of `{"A"}` and `selectedPrefectureCodes` of `{"13"}`, followed by a rotation. Under the present lines the constructor runs `PrefecturesMultiSelectSheetStateMachine(scope, {"A"}, {"13"})` a second time, and whatever the first machine had reached is gone. Under the new lines the key `({"A"}, {"13"})` matches, the factory lambda does not run, and `state` exposes the same `stateFlow` as before. If the second construction receives `{"13", "27"}` instead, the key differs and a new machine is built, just as today.

For the modal, I will have the holder remember the open configuration and pass it to `childSlot` as `initialConfiguration`. The child itself is not retained: `modalChild::factory` builds it again, so it is wired to the new component's callbacks. With an error modal open at rotation, the slot today comes back with no child; with the new lines it comes back with a child built from the same configuration.

The question is when to record that configuration. Recording it on every push would mean clearing it on every dismissal too, and `handleBackButton = true` lets the slot dismiss itself without passing through any handler of mine. Reading `modalSlot.value.child?.configuration` once, in `lifecycle.doOnDestroy`, covers all of these. A modal dismissed by a back press leaves a null child, so null is stored and nothing reopens. When the sheet closes for good, the value is written to a holder nobody will look up again.

The holder must not capture anything that belongs to one UI instance. It therefore receives only the two code sets, never the component or its `onEmit` callback, because a retained reference to either would leak the old tree and could deliver events to a dead parent. The component's own `scope` stays lifecycle-bound, but it now serves only the launch that pushes the modal, so its comment has to say that instead of mentioning the machine's work.

Two things outside this class deserve a check. `DefaultSheetSubComponent`, which builds this component for the shop search screen, probably passes the context of the sheet's own slot child. If it passed the screen's context, the holder would outlive a closed sheet and reopening it with the same codes would show old state. The other is `eventFlow`: with the machine alive during the recreation, an event may be emitted while nobody collects, and whether it is kept depends on how the machine builds that flow.

Tests should construct the component twice with the same instance keeper and separate lifecycles, destroying the first lifecycle in between. They should pin down that equal codes give the same `state` instance, that different codes give another one, that an open error modal returns, and that one dismissed by back press does not. A last case should destroy the instance keeper and check that the machine's scope is cancelled, because that cancellation no longer follows from the component's lifecycle.

@@ -4,6 +4,10 @@
  * goes back to the machine, while close, clear, apply and sign-out are passed to the parent
  * through onEmit. Errors appear in a modal slot: onErrorClicked pushes an Error config, and
  * modalChild builds the error component for it.
+ *
+ * The machine and the open modal are kept in the instance keeper, so the sheet carries on where it
+ * was when the host recreates the UI. They are held in memory only: after process death the sheet
+ * starts again from the codes it is given.
  */
 package com.melravel.app.ui.components.sheet.prefecturesMultiSelectSheet
 
@@ -12,7 +16,10 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.melravel.app.modules.melravel.shop.uiObject.MsPrefecture
 import com.melravel.app.stateMachine.feature.shop.prefecturesMultiSelectSheet.PrefecturesMultiSelectSheetAction
 import com.melravel.app.stateMachine.feature.shop.prefecturesMultiSelectSheet.PrefecturesMultiSelectSheetEvent
@@ -20,8 +27,10 @@
 import com.melravel.app.stateMachine.feature.shop.prefecturesMultiSelectSheet.PrefecturesMultiSelectSheetStateMachine
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,13 +46,21 @@
 ) : PrefecturesMultiSelectSheetComponent.Base(), ComponentContext by context {
 
 	/**
-	 * The scope is tied to this component's lifecycle, so it is cancelled on destroy.
-	 * SupervisorJob keeps one failed coroutine from cancelling the machine's other work on the
-	 * same scope.
+	 * Runs only the modal pushes. The scope is tied to this component's lifecycle, so it is
+	 * cancelled on destroy. SupervisorJob keeps one failed push from cancelling later ones.
 	 */
 	private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
 
-	private val machine = PrefecturesMultiSelectSheetStateMachine(scope, brandCodes, selectedPrefectureCodes)
+	/**
+	 * Outlives this component when the host recreates the UI, and is destroyed together with the
+	 * instance keeper. The key holds both code sets, so a sheet rebuilt with other codes gets a
+	 * machine of its own.
+	 */
+	private val retained = instanceKeeper.getOrCreate(key = brandCodes to selectedPrefectureCodes) {
+		RetainedPrefecturesMultiSelectSheet(brandCodes, selectedPrefectureCodes)
+	}
+
+	private val machine = retained.machine
 
 	override val state: StateFlow<PrefecturesMultiSelectSheetState> = machine.stateFlow
 
@@ -61,16 +78,28 @@
 	)
 
 	/**
-	 * With serializer = null, the open modal is not saved or restored with component state.
+	 * With serializer = null, the open modal is not written to saved state. After a UI recreation
+	 * it is reopened from [retained] instead.
 	 * handleBackButton = true makes a back press dismiss an open modal.
 	 */
 	override val modalSlot: Value<ChildSlot<TcGuardConfig.Modal, PrefecturesMultiSelectSheetChild.Modal>> = childSlot(
 		source = modalNavigation,
 		serializer = null,
+		initialConfiguration = { retained.openModal },
 		key = modalSlotKey,
 		handleBackButton = true,
 		childFactory = modalChild::factory,
 	)
+
+	/**
+	 * The slot is read only at destroy time, so a modal that was dismissed before, by any means,
+	 * is not reopened.
+	 */
+	init {
+		lifecycle.doOnDestroy {
+			retained.openModal = modalSlot.value.child?.configuration
+		}
+	}
 
 	override fun onCloseClicked() {
 		onEmit(PrefecturesMultiSelectSheetComponentEvent.System.Close)
@@ -100,3 +129,27 @@
 		}
 	}
 }
+
+/**
+ * Holds what the sheet keeps while the UI is recreated: the machine with its scope, and the modal
+ * that was open. It must not reference the component or its callbacks, which belong to a single
+ * UI instance.
+ */
+private class RetainedPrefecturesMultiSelectSheet(
+	brandCodes: Set<String>,
+	selectedPrefectureCodes: Set<String>,
+) : InstanceKeeper.Instance {
+
+	/**
+	 * SupervisorJob keeps one failed coroutine from cancelling the machine's other work.
+	 */
+	private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+	val machine = PrefecturesMultiSelectSheetStateMachine(scope, brandCodes, selectedPrefectureCodes)
+
+	var openModal: TcGuardConfig.Modal? = null
+
+	override fun onDestroy() {
+		scope.cancel()
+	}
+}
